The firmware upgrade page ends its status polling in four places: after a successful upgrade, after a failed one, at the poll limit and when the page unloads. Each place repeats the same pair of steps, cancelling the pending timer and clearing the running flag. If one copy misses a step, the upgrade buttons stay disabled or a stale poll fires. The reaction to each reported state is also an if/else chain that is hard to scan. Please define the end of polling once and make the state handling easy to read. Page behaviour must not change.

Ending an upgrade poll takes two steps: `clearUpgradePoll()` runs, then `upgradeRunning.value` becomes false. Those two statements appear together in `finishUpgradePoll`, in the `onUnload` handler, in the "failed" branch of the status poll and in the branch that runs when `upgradePollCount.element` reaches `UPGRADE_POLL_MAX`. Nothing ties the four copies together, so the rule that both steps belong together exists only by repetition.

The pair matters because each half covers a different risk. Cancelling the timer prevents another poll from firing, and clearing the flag enables the buttons again and makes a late poll return at once. A fifth way of ending the poll, or a new step in ending it, would mean finding every copy. I want one definition that says what stopping means, with each caller adding only what is specific to it.

The simplest idea would be to let `clearUpgradePoll` reset the flag as well. I reject it because the name promises only to cancel the timer, and starting a poll probably relies on that narrower meaning to drop a superseded timer. Mixing the flag into it would make the start path depend on the order of its statements. Keeping the two operations distinct costs nothing.

A closure inside setup would serve `finishUpgradePoll` and `onUnload`, but not the poll function. `gen_pollUpgradeStatus_fn` is a separate function that works only with its parameters, so it would need another one, and whatever builds and calls it would have to change too. It already receives `clearUpgradePoll` and `upgradeRunning`, which is all that stopping requires. A small private function, `stopUpgradePoll`, placed next to it and taking those two values therefore works for all four callers and leaves the long signature alone.

Calling `finishUpgradePoll` from the failed and limit branches would also remove repetition, but it would be wrong. That closure goes on to `refreshVersionAfterUpgrade`, while the failed branch deliberately stops without a version refresh so that the reported error stays on screen. The limit branch sets its own reboot note. The shared part really is just the two steps, so `stopUpgradePoll` must contain nothing more.

The other awkward spot is the chain that tests `status.state` against "running", "success" and "failed". Every arm compares the same string, two of them leave the coroutine and one does not, and the comment on the running case sits above the whole chain. A `when` on `status.state` gives each state its own branch with its own comment. It also makes the silent case easier to notice: any other value, such as idle, matches nothing and goes on to the check below. I state that in a comment, because a `when` without an `else` invites the question.

Take an answer with state "failed", channel "lan" and percent 40. Today the percentage becomes 40, the chain reaches its last arm, the timer is cleared, the flag turns false and the coroutine returns. With the `when`, the percentage is still set to 40 first, the "failed" branch calls `stopUpgradePoll`, which performs the same two steps in the same order, and the coroutine returns. For "success", both versions set the percentage to 100, call `finishUpgradePoll(version)` and return.

The states that do not return need the same care. For "running", `upgradeSawRunning.element` becomes true and execution continues past the block, because a Kotlin `when` branch does not leave the surrounding function by itself. For "idle", no branch matches in either form, so the flag keeps its earlier value and the code moves on. A null status never enters this block at all, so the handling of an unanswered query is unaffected.

The order inside `stopUpgradePoll` stays timer first, then flag, as in all four places now. In `finishUpgradePoll` the stop still comes before `wrapUTSPromise`, so the buttons are enabled again before the version refresh starts, as the comment there says. In the limit branch the note is still written after the flag is cleared. Keeping these positions means that no watcher of the reactive values sees a different sequence. The helper is private, so nothing outside gains a new name to depend on.

A test of the poll function should cover one answer for each state. "failed" must invoke `clearUpgradePoll`, leave `upgradeRunning` false and never call `finishUpgradePoll`. "success" must set the percentage to 100 and call `finishUpgradePoll` once with the target version. "running" must set `upgradeSawRunning` and must not return early. A further case with `upgradePollCount` starting at 89 and a limit of 90 should end in the limit branch when the state is "running", with the flag false and the reboot note set. Replacing the status query in such a test probably needs a stub, which I would have to check.

@@ -139,8 +139,7 @@
             val finishUpgradePoll = fun(version: String) {
                 // The buttons are enabled again before the version refresh runs. The refresh runs
                 // in its own promise and is handed fetchList and compareVersion.
-                clearUpgradePoll()
-                upgradeRunning.value = false
+                stopUpgradePoll(clearUpgradePoll, upgradeRunning)
                 wrapUTSPromise(suspend {
                     refreshVersionAfterUpgrade(deviceVersion, compareVersion, version, upgradeNote, t, fetchList)
                 })
@@ -198,8 +197,7 @@
             onUnload(fun() {
                 // Cancels the pending timer and clears the running flag, so a poll that starts
                 // after this returns at once.
-                clearUpgradePoll()
-                upgradeRunning.value = false
+                stopUpgradePoll(clearUpgradePoll, upgradeRunning)
             })
             return fun(): Any? {
                 val _component_ux_text = resolveEasyComponent("ux-text", GenUniModulesUxFrameComponentsUxTextUxTextClass)
@@ -283,6 +281,16 @@
         }
 
         /**
+         * Stops following an upgrade: cancels the pending poll, then clears the running flag, which
+         * enables the upgrade buttons again and makes a poll that still starts return at once.
+         * Notes, errors and the version refresh are left to the caller.
+         */
+        private fun stopUpgradePoll(clearUpgradePoll: () -> Unit, upgradeRunning: Ref<Boolean>) {
+            clearUpgradePoll()
+            upgradeRunning.value = false
+        }
+
+        /**
          * One status poll of an upgrade to [version]: shows the clock's state and progress, and
          * schedules the next poll until the clock reports success, failure or the target version.
          */
@@ -312,21 +320,24 @@
                     if (status.channel == "lan") {
                         upgradePercent.value = status.percent
                     }
-                    // Running only sets the flag, then falls through to the limit check and the
-                    // next poll.
-                    if (status.state == "running") {
-                        upgradeSawRunning.element = true
-                    } else if (status.state == "success") {
-                        // Success forces the bar to 100 and hands off to the version refresh.
-                        upgradePercent.value = 100
-                        finishUpgradePoll(version)
-                        return@w
-                    } else if (status.state == "failed") {
-                        // Failure stops polling without a version refresh; the reported error
-                        // stays on screen.
-                        clearUpgradePoll()
-                        upgradeRunning.value = false
-                        return@w
+                    // Any other state, such as idle, matches no branch and goes on to the checks
+                    // below.
+                    when (status.state) {
+                        // Running only sets the flag, then goes on to the limit check and the
+                        // next poll.
+                        "running" -> upgradeSawRunning.element = true
+                        "success" -> {
+                            // Success forces the bar to 100 and hands off to the version refresh.
+                            upgradePercent.value = 100
+                            finishUpgradePoll(version)
+                            return@w
+                        }
+                        "failed" -> {
+                            // Failure stops polling without a version refresh; the reported error
+                            // stays on screen.
+                            stopUpgradePoll(clearUpgradePoll, upgradeRunning)
+                            return@w
+                        }
                     }
                 }
                 // No answer (the clock may be rebooting) or idle after a run: done once the clock
@@ -349,8 +360,7 @@
                 // At 90 polls, about 180 seconds after the first, polling stops with the reboot
                 // note and the state is left as last reported.
                 if (upgradePollCount.element >= UPGRADE_POLL_MAX) {
-                    clearUpgradePoll()
-                    upgradeRunning.value = false
+                    stopUpgradePoll(clearUpgradePoll, upgradeRunning)
                     upgradeNote.value = t("firmwareUpgrade.upgradeRebootNote")
                     return@w
                 }
